Calling commit on SingleSubscriptionSnapshotFlowManager when nothing has been computed since the previous commit damages the committed state. A repeated commit brings the previous value set back next to the newer value, and a commit after discard wipes both the value and the set, although discard promises to keep them visible. Such a commit should leave lastValue and snapshot alone. A computed null must still be committed as a real value, and reset must still clear everything. It is fine if pendingValue holds neither null nor the last committed value while nothing is pending. Stale or missing sets risk missed changes.

The weakness is in commit. It copies pendingValue into lastValue and moves pendingSnapshot into snapshot every time it is called, without asking whether anything has been computed since the last call. The pending fields cannot answer that question today: after a commit they look just as they would with real work waiting, because pendingValue keeps the value that was just published and pendingSnapshot holds the set that was just replaced.

Take a manager with lastValue "a" and snapshot S1, and a pending "b" with set S2. The first commit gives lastValue "b" and snapshot S2, and hands S1 back as pendingSnapshot. That is right. If commit runs again with no computation in between, lastValue is assigned "b" again, but the swap makes S1 current and S2 pending. The value now belongs to one computation and the set to an older one. On a fresh manager it is worse: after "a" and S1 are committed, the set handed back is a new empty one, so a second commit makes that empty set current. The apply observer probably compares changed objects with snapshot, so it would then miss changes that matter.

The second route goes through discard. It sets both pending fields to null, and its comment says the committed ones stay visible. That holds only until the next commit. From lastValue "b" and snapshot S2, discard followed by commit assigns null to lastValue, finds a null pending set and assigns null to snapshot. The promise in the comment is broken one call later, and a subscription still in place would be left with nothing to watch.

Both routes share one cause, so I want one answer: commit needs to know whether a value is waiting. The obvious test is pendingValue against null, with commit nulling it afterwards. I reject that because a transformer may well compute null, and pendingValue is a plain Object with nothing that forbids it. A null result would then be mistaken for no result and the older value would survive. Testing pendingSnapshot against null is no better, since commit deliberately leaves a recycled set there, and the existing null branch suggests that a value without a set is a legitimate thing to publish.

So I give pendingValue a private marker object, NOTHING_PENDING, that no computation can produce. The field starts with it, commit puts it back after publishing, and clearing the pending state restores it too. Under the lock, commit compares by identity and returns early when it finds the marker. Any other content, null included, is published as before. The code that computes values needs no new duty, provided it writes pendingValue each time it computes, which it probably does because that field is the only place here for the result. A boolean flag would need that outside code to set it, which I would rather avoid.

This also lets the two sets keep alternating. I considered leaving pendingSnapshot null after a commit, which would stop the old set from returning, but it would give up the reuse that the comment in commit describes and would still leave the discard case to solve. With the marker, the recycled set simply sits there until a new value arrives. Whether the computing side empties it before filling it is the same question as before and I leave it alone.

With the new lines the first example gives lastValue "b", snapshot S2 and S1 as the spare, as now, and pendingValue becomes the marker. The second commit returns early, so "b" and S2 remain. On the fresh manager, S1 stays current and the empty set waits as the spare. After discard, pendingSnapshot is null and pendingValue is the marker, so the following commit leaves "b" and S2 in place. If null is computed with set S3, commit sets lastValue to null and snapshot to S3.

One caller inside the class relies on the old behaviour: reset drops the pending fields and then calls commit precisely so that the null values wipe the committed state. With the early return that would keep the old value alive, so reset has to clear explicitly. It needs exactly what dispose does after addToRegistry, so I share that in clearState, which clears the pending fields outside the lock and the subscription, lastValue and snapshot inside it. As a side effect, reset now drops the subscription under the lock in the same step as the committed state, where today it does so just before commit takes the lock.

What I still have to check is who reads pendingValue. The field is public, and while nothing is pending it now holds the marker where it used to hold null or the last published value. RenderCallback and ApplyObserver receive this manager and are the likely readers. If either reads pendingValue before a computation has filled it, it should use lastValue. The field's name and type stay the same, so nothing stops compiling.

Tests should pin down a double commit after a first computation and after a later one, checking the identity of snapshot as well as lastValue. They should cover discard followed by commit, a computed null that replaces a non-null value, and a commit before anything is computed, which leaves both committed fields null. A last case should commit a value, call reset, and confirm that subscription, lastValue and snapshot are null and that a different transformer can then subscribe.

@@ -1,18 +1,25 @@
 /*
  * Serves at most one subscriber. It keeps a committed value and value set next to pending ones,
- * and commit moves the pending ones into place. The constructor advances the global snapshot and
- * adds an apply observer to SnapshotGlobals.applyObservers under the global lock. dispose calls
- * addToRegistry on the handle wrapping that observer, then clears all state. reset drops the
- * subscription and pending state and then commits, which leaves lastValue and snapshot null.
+ * and commit moves the pending ones into place, or does nothing when no value is pending. The
+ * constructor advances the global snapshot and adds an apply observer to
+ * SnapshotGlobals.applyObservers under the global lock. dispose calls addToRegistry on the handle
+ * wrapping that observer, then clears all state. reset clears the same state without touching the
+ * handle, which leaves lastValue and snapshot null.
  */
 package unnamed;
 
 public final class SingleSubscriptionSnapshotFlowManager
 extends FlowManagerBase {
+    /**
+     * Held by pendingValue while no computed value awaits a commit. Null cannot say this, because
+     * null may itself be a computed value.
+     */
+    private static final Object NOTHING_PENDING = new Object();
+
     public ValueTransformer subscription;
     public Object lastValue;
     public ValueSet snapshot;
-    public Object pendingValue;
+    public Object pendingValue = NOTHING_PENDING;
     public ValueSet pendingSnapshot;
     public final RenderCallback snapshotFlow;
     public final TaggedCallback callbackHandle;
@@ -29,20 +36,25 @@
     }
 
     /**
-     * Only the pending value and set are dropped, so the committed ones stay visible.
+     * Only the pending value and set are dropped, so the committed ones stay visible, also after
+     * a commit that follows without a new value.
      */
     @Override
     public final void discard(ValueTransformer transformer) {
-        this.pendingValue = null;
-        this.pendingSnapshot = null;
+        this.clearPending();
     }
 
     @Override
     public final void commit() {
-        // The pending set becomes current, and the previous current set is handed back as the next
-        // pending set, so two sets alternate. When no current set exists yet, a new empty ValueSet
-        // is created to hand back. A null pending set clears the current one.
+        // Without a newly computed value the committed value and set stay as they are, so a
+        // repeated commit cannot bring the previous set back.
+        // Otherwise the pending set becomes current, and the previous current set is handed back as
+        // the next pending set, so two sets alternate. When no current set exists yet, a new empty
+        // ValueSet is created to hand back. A null pending set clears the current one.
         synchronized (this.lock) {
+            if (this.pendingValue == NOTHING_PENDING) {
+                return;
+            }
             this.lastValue = this.pendingValue;
             ValueSet pending = this.pendingSnapshot;
             if (pending == null) {
@@ -58,21 +70,15 @@
                 this.snapshot = pending;
                 this.pendingSnapshot = current;
             }
+            // The value is published now, only the spare set remains
+            this.pendingValue = NOTHING_PENDING;
         }
     }
 
     @Override
     public final void dispose() {
-        // The pending fields are cleared outside the lock. The subscription and committed state
-        // are cleared inside it.
         this.callbackHandle.addToRegistry();
-        this.pendingValue = null;
-        this.pendingSnapshot = null;
-        synchronized (this.lock) {
-            this.subscription = null;
-            this.lastValue = null;
-            this.snapshot = null;
-        }
+        this.clearState();
     }
 
     @Override
@@ -89,9 +95,23 @@
 
     @Override
     public final void reset(ResetContext context) {
-        this.subscription = null;
-        this.pendingValue = null;
+        // A commit with nothing pending keeps the committed state, so it is cleared directly
+        this.clearState();
+    }
+
+    private void clearPending() {
+        this.pendingValue = NOTHING_PENDING;
         this.pendingSnapshot = null;
-        this.commit();
+    }
+
+    private void clearState() {
+        // The pending fields are cleared outside the lock. The subscription and committed state
+        // are cleared inside it.
+        this.clearPending();
+        synchronized (this.lock) {
+            this.subscription = null;
+            this.lastValue = null;
+            this.snapshot = null;
+        }
     }
 }
